The sticker menu can only shift a sticker one layer at a time, so bringing a sticker to the front or sending it to the back means tapping repeatedly. We want one-step "bring to top" and "send to bottom" actions that keep the main image at the base.

Today the manager has only two single-step reorder operations in this part of the file. moveUpOne swaps a sticker with its upper neighbour, and moveDownOne swaps it with its lower neighbour. Each reports through its boolean result whether anything changed. The menu listener calls exactly these two, so jumping a sticker over several others takes one call per layer. Take [M, A, B, C] with M the main sticker at index 0. Raising A to the top takes two moveUpOne calls, giving [M, B, A, C] and then [M, B, C, A]. Sinking C to just above M also takes two moveDownOne calls.

I want two direct operations, moveToTop and moveToBottom. Each gets its own Chinese header comment and sits beside its single-step counterpart, so the file reads as two up/down pairs. Both return a boolean in the same sense as moveUpOne and moveDownOne: true when the order changed, false when the sticker was absent or already in place. The menu can then refresh only when something happened. I considered routing these through moveToLayer, but it has no result value and knows nothing about the base slot. Calling moveUpOne in a loop works but does pointless swaps.

The base slot matters. The header of moveSticker already says index 0 takes no part in moving, and that slot holds the main image. So moveToTop returns false for index 0 as well as for -1 and the last index. moveToBottom puts the sticker at index 1 rather than 0, and returns false for anything at index 1 or below. Both remove the sticker and reinsert it. For moveToTop, appending after removal puts it last. For moveToBottom, inserting at 1 shifts the others up by one. With [M, A, B, C], moveToTop(A) gives [M, B, C, A] in one call, and moveToBottom(C) gives [M, C, A, B]. Calling moveToTop(M) leaves the list untouched and returns false.

Tests should check these examples and the false results for the absent, index 0, index 1 and last-index cases. They should also check that isTop, which callers already use, is true for the sticker right after moveToTop. Nothing existing changes behaviour.

@@ -68,6 +68,17 @@
         return false;
     }
 
+    // 置顶贴图，下标0不参与移动
+    public boolean moveToTop(ImageSticker sticker) {
+        int index = indexOf(sticker);
+        // Absent (-1), the base slot 0 and the last index all return false without changes.
+        if (index <= 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.add(stickers.remove(index));
+        return true;
+    }
+
     // 下移一层贴图
     public boolean moveDownOne(ImageSticker sticker){
         int index = indexOf(sticker);
@@ -77,6 +88,17 @@
             return false;
         }
         Collections.swap(stickers, index, index - 1);
+        return true;
+    }
+
+    // 置底贴图，停在下标1，下标0不参与移动
+    public boolean moveToBottom(ImageSticker sticker) {
+        int index = indexOf(sticker);
+        // Index 1 is already the lowest movable layer; 0 and -1 (absent) are left alone too.
+        if (index <= 1) {
+            return false;
+        }
+        stickers.add(1, stickers.remove(index));
         return true;
     }
 
